The admin log item only offers the "view user" button on plain delete entries. Mute, ban and unban entries are about a user, yet a moderator cannot jump to that user from the button. When such an entry carries a thread, tapping the row opens the thread, so the user page is hard to reach.

The button also shows on delete entries that have nothing it can open, and then a tap does nothing. If an entry carries only user info, the button ignores it.

Wanted: the button appears for delete, mute, ban and unban entries exactly when it can open a user's home page. It then opens that page, using the entry's user info when no thread, comment or sub-comment is attached.

Today `update` hides `mViewUser` first, and only the `"delete"` branch of the `oper_type` switch sets it visible again. The other branches never touch it, so `"mute_user"`, `"disable_user"` and `"enable_user"` entries never show the button. Those are the entries where a moderator most plausibly wants to look at the person concerned.

The row tap does not make up for this. It checks `thread_info`, then `comment_info`, then `ccomment_info`, and goes to the user page only when none of them is present. A mute entry that names the offending thread therefore opens the thread, and no tap leads to the muted user.

The button's own listener has a separate gap. It looks at `thread_info`, `comment_info` and `ccomment_info` in that order and takes `unid` and `uid` from the first one that is non-null. If all three are null, `fid` stays 0 and the `fid > 0` check stops the launch. `user_info` is never consulted, although the row listener uses it, with `mAdminOperLog.fid` as the second argument, in exactly that situation.

The reverse problem exists for deletes. The `"delete"` branch makes the button visible without checking whether anything can be opened. A delete entry with none of the three infos attached gets a visible button that does nothing when tapped.

So the need is really two things tied together. First, show the button for every operation type that concerns a user. Second, show it only when the tap will actually open a page. Both depend on the same question: which fid and uid would the button use? The answer should therefore be computed in one place. Then `update` can ask it before showing the button, and the listener can ask it again on tap.

I will give the view a small private holder for the pair and a private method that resolves it. The method keeps the existing order of thread, comment and sub-comment. It then falls back to `user_info`, taking `mAdminOperLog.fid` and `user_info.uid`, the same pair the row listener already passes for the user-only case. When nothing is present it returns null.

The button listener shrinks to resolving the target and launching `ActivityUserHomePage` when the target exists and its fid is above zero. That keeps the current guard against a zero id.

I considered two alternatives. One is to add `mViewUser.setVisibility(View.VISIBLE)` to the three user cases in the switch and leave the listener alone. That spreads the decision over four branches and keeps the no-op button. The other is to compute the target once in `update` and cache it in a field. That adds state that has to be kept in step with `mAdminOperLog` on every reuse of the view. Resolving on demand is cheap: it only reads a few fields, and it stays correct because the listener reads the same `mAdminOperLog` that `update` just stored.

Which operation types count as user operations goes into a second small private method: `"delete"`, `"mute_user"`, `"disable_user"` and `"enable_user"`. A delete counts because the button has always led to the author of the removed item.

I deliberately leave `"delete_batch"` out. A batch may cover several authors, and the resolver would simply pick whichever info the entry happens to carry.

The visibility check goes after the switch and before `mTvOperType.setText`. By then `params.oper_type` has already been switched on, so the helper sees the same non-null string. The direct `setVisibility(View.VISIBLE)` in the delete branch goes away.

The early `return` when `params` is null still comes after the hide. An entry without params keeps a hidden button, as it does today.

The comment at the top of `update` currently says only the delete case shows the button again. That becomes false, so it needs rewording. The file header and the `mViewUser` field also get a line each saying when the button appears.

Consider two examples. First, a `"mute_user"` entry with no thread, comment or sub-comment info, `user_info.uid` equal to "123" and `fid` equal to 5. Today the button stays hidden, and only the row tap reaches `ActivityUserHomePage` with 5 and "123". Afterwards the button is visible, and tapping it opens the same page with 5 and "123".

Second, a `"delete"` entry whose infos are all null and whose `user_info` is null too. Today the button is shown and a tap does nothing. Afterwards the resolver returns null, so the button stays hidden.

A third case is a `"disable_user"` entry with `thread_info` where `unid` is 42 and `uid` is "abc". Today there is no button and the row opens the thread. Afterwards the row still opens the thread, and the button opens the home page for 42 and "abc".

There are a few edge cases. If the resolved fid is 0 or negative, for example from a `user_info` fallback where the log's `fid` is 0, the button stays hidden. Even if it were somehow visible, the listener's own `fid > 0` check would still block the launch.

A reused view is safe. The button is hidden at the start of every `update`, and the listener resolves against the current `mAdminOperLog`.

The row tap listener, the texts, the reason row and the info line are unchanged. The adapter's calls, the constructor and `update(adminOperLog)`, keep their signatures.

Tests should pin down the following: for each of the four user types, the button is visible exactly when a target with a positive fid exists; `"delete_batch"`, `"jing"` and `"move_group"` never show it; and a `user_info`-only entry passes the log's `fid` and the user's `uid` to the home page.

@@ -2,6 +2,8 @@
  * Shows one entry of the admin operation log: update fills an operation label, a content line, an
  * optional reason and an admin-and-time line from an AdminOperLog. The two click listeners set up
  * in findView route taps to the thread, comment, sub-comment or user page that the entry concerns.
+ * The user button appears for deletes and for mute, ban and unban entries, and only when there is a
+ * user home page it can open for the entry.
  * update must have run before any tap, since both listeners read mAdminOperLog.
  */
 package com.meldetro.precepts.ui.widget;
@@ -31,6 +33,10 @@
      */
     private AdminOperLog mAdminOperLog;
     private TextView mtvContent, mTvOperType, mTvReason, mTvInfo;
+    /**
+     * Button to the affected user's home page; visible only for user-related operations that
+     * resolve to a user target.
+     */
     private View mViewUser;
 
     private Context mContext = null;
@@ -61,24 +67,11 @@
         mViewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int fid = 0;
-                String uid = null;
-                // Thread, comment and sub-comment info are checked in that order and the first
-                // non-null one supplies unid and uid; if none is present unid stays 0 and nothing
-                // opens.
-                if (mAdminOperLog.thread_info != null) {
-                    fid = mAdminOperLog.thread_info.unid;
-                    uid = mAdminOperLog.thread_info.uid;
-                } else if (mAdminOperLog.comment_info != null) {
-                    fid = mAdminOperLog.comment_info.unid;
-                    uid = mAdminOperLog.comment_info.uid;
-                } else if (mAdminOperLog.ccomment_info != null) {
-                    fid = mAdminOperLog.ccomment_info.unid;
-                    uid = mAdminOperLog.ccomment_info.uid;
-                }
-
-                if (fid > 0) {
-                    ActivityUserHomePage.startActivity(mContext, fid, uid);
+                // The same target update checked before showing the button; nothing opens when
+                // there is none or its fid is not above zero.
+                UserTarget target = findUserTarget();
+                if (target != null && target.fid > 0) {
+                    ActivityUserHomePage.startActivity(mContext, target.fid, target.uid);
                 }
             }
         });
@@ -106,8 +99,8 @@
     }
 
     public void update(AdminOperLog adminOperLog) {
-        // Hidden first so a reused view never keeps the button from an earlier delete entry; only
-        // the delete case shows it again.
+        // Hidden first so a reused view never keeps the button from an earlier entry; it is shown
+        // again below only for user-related operations that have a user page to open.
         mViewUser.setVisibility(View.GONE);
         mAdminOperLog = adminOperLog;
         AdminOperLog.Params params = adminOperLog.params;
@@ -125,7 +118,6 @@
         switch (params.oper_type){
             case "delete": {
                 operType = "删除";
-                mViewUser.setVisibility(View.VISIBLE);
                 break;
             }
             case "delete_batch": {
@@ -171,6 +163,14 @@
             case "release_tougao": {
                 operType = "投稿通过";
                 break;
+            }
+        }
+
+        // Deletes and user operations offer the user button, but only when a tap would open a page.
+        if (isUserOperType(params.oper_type)) {
+            UserTarget target = findUserTarget();
+            if (target != null && target.fid > 0) {
+                mViewUser.setVisibility(View.VISIBLE);
             }
         }
 
@@ -195,6 +195,53 @@
     }
 
     /**
+     * Operation types that concern a user: a delete hits the author of the removed item, while a
+     * mute, ban or unban targets the user directly.
+     */
+    private boolean isUserOperType(String operType) {
+        switch (operType) {
+            case "delete":
+            case "mute_user":
+            case "disable_user":
+            case "enable_user":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The home page the user button leads to.
+     */
+    private static class UserTarget {
+        final int fid;
+        final String uid;
+
+        UserTarget(int fid, String uid) {
+            this.fid = fid;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Thread, comment and sub-comment info are checked in that order and the first non-null one
+     * supplies unid and uid. Without any of them the log's user_info is used together with the
+     * log's own fid, as the row tap does. Returns null when nothing is present.
+     */
+    private UserTarget findUserTarget() {
+        if (mAdminOperLog.thread_info != null) {
+            return new UserTarget(mAdminOperLog.thread_info.unid, mAdminOperLog.thread_info.uid);
+        } else if (mAdminOperLog.comment_info != null) {
+            return new UserTarget(mAdminOperLog.comment_info.unid, mAdminOperLog.comment_info.uid);
+        } else if (mAdminOperLog.ccomment_info != null) {
+            return new UserTarget(mAdminOperLog.ccomment_info.unid, mAdminOperLog.ccomment_info.uid);
+        } else if (mAdminOperLog.user_info != null) {
+            return new UserTarget(mAdminOperLog.fid, mAdminOperLog.user_info.uid);
+        }
+        return null;
+    }
+
+    /**
      * Splits the mute length into whole days and the hours left over. For 93600 seconds the
      * remainder is 93600 % 86400 = 7200; whichever of the day and hour counts is above zero is
      * shown, and when both are zero the result is an empty string.
